On the About page, tapping the brand website line crashes the app when the device has no app that can open web links, such as a locked-down tablet or a profile without a browser. The user should get a short message instead.

The logo loading also hides its failures. If the logo resource is missing, the page fails without saying which resource. If the logo cannot be decoded, an empty drawable is installed and nothing is reported. These failures should say which resource failed and leave the logo area empty.

`JumpWebListener.onTouch` compares `company` with the four `CompanySelect` constants. Each branch builds an `ACTION_VIEW` intent for a parsed URI and calls `startActivity` directly. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the exception runs back through touch dispatch and takes down the whole activity.

Take `company` equal to `CompanySelect.COMPANY_DAWSON` on a device without a browser. Today the first touch on the underlined line ends the process. After the change, that touch shows a short Toast that names the address it could not open, and the About page stays up.

The four branches repeat the same intent-and-start pair, so I move that pair into one private method inside the listener, `openWebsite(Uri)`, which wraps `startActivity` in a try/catch. Each branch then just passes its parsed URI. This keeps the existing brand-to-address mapping exactly as it is, including the trailing slash on the first address. It also keeps the comment saying an unknown brand opens nothing, which stays true. I could put a try/catch around every branch or around the whole if-chain, but that either repeats the handling four times or mixes URL choice with the error case.

The listener still returns false after handling, so the event stays unconsumed as before. The line is probably not clickable, so the listener likely only sees the down event and the Toast should appear once per tap, not once per move. That is worth checking on a device, but it is no worse than the current behaviour of launching on the same event.

For the message I use `Toast`, which is part of the platform widget set the file already uses, with `mContext` as the context. The string is written in the code, not taken from a resource. That avoids depending on a string entry that would have to be added elsewhere.

The second weak spot is `myCreateBitMapDrawable`. `openRawResource` can throw `Resources.NotFoundException` if a logo id does not resolve. Today that escapes `initView` and `onCreate` with no hint of which logo was at fault. `BitmapFactory.decodeStream` returns null when the data is not a decodable image. The present code wraps that null in a `BitmapDrawable` anyway, so the logo silently turns into an empty drawable. The close failure is caught as a bare `Exception` and prints "InputStream close er!", which does not say which resource was involved.

The new version catches `Resources.NotFoundException` around the open. It decodes inside a try/finally so the stream is closed even if decoding throws. It catches `IOException` on close, which is what `close` declares. It checks for a null bitmap. Each failure prints a message in the file's `System.out.println` style that includes the resource id in hex. The method then returns null for both the missing-resource case and the undecodable case. The caller hands the result straight to `setBackground`, and null there simply means no background, so the logo area is left empty and the rest of the page still fills in.

This return value is the one caller-visible change. The method is public, and its javadoc now says it may return null. I update the comment above the close so it matches the new behaviour. The imports grow by `ActivityNotFoundException`, `Resources`, `Toast` and `IOException`.

For tests, the menu test already opens this activity. A useful addition would start the link with no resolvable activity and assert that the activity is not finishing and that a Toast was shown. Another case would call `myCreateBitMapDrawable` with a resource that is not an image and assert null rather than a drawable with no bitmap. The normal path, a valid logo id returning a `BitmapDrawable`, should stay pinned as well.

@@ -1,7 +1,9 @@
 package com.jaltabex.slidingmenu.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +17,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AboutActivity extends Activity {
@@ -40,7 +44,7 @@
 
     /**
      * @param resId   raw resource id
-     * @return Drawable
+     * @return Drawable, or null when the resource cannot be opened or decoded
      */
     public Drawable myCreateBitMapDrawable(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -49,14 +53,28 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        InputStream in = getResources().openRawResource(resId);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
-        // The stream is closed after decoding. A failed close is only printed, and the decoded
-        // bitmap is still returned.
+        InputStream in;
         try {
-            in.close();
-        } catch (Exception e) {
-            System.out.println("InputStream close er!");
+            in = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            System.out.println("Logo resource 0x" + Integer.toHexString(resId) + " not found: " + e.getMessage());
+            return null;
+        }
+        Bitmap bitmap;
+        // The stream is closed even if decoding throws. A failed close is only printed, and the
+        // decoded bitmap is still used.
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.out.println("InputStream close error for resource 0x" + Integer.toHexString(resId) + ": " + e.getMessage());
+            }
+        }
+        if (bitmap == null) {
+            System.out.println("Logo resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+            return null;
         }
         return new BitmapDrawable(getResources(), bitmap);
     }
@@ -115,25 +133,30 @@
             // Each brand value maps to its own site. Any value outside the four constants opens
             // nothing.
             if (company == CompanySelect.COMPANY_MASTECH) {
-                Uri uri = Uri.parse("http://www.brand-one.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebsite(Uri.parse("http://www.brand-one.example/"));
             } else if (company == CompanySelect.COMPANY_DAWSON) {
-                Uri uri = Uri.parse("http://www.brand-two.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebsite(Uri.parse("http://www.brand-two.example"));
             } else if (company == CompanySelect.COMPANY_STNREN) {
-                Uri uri = Uri.parse("http://www.brand-three.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebsite(Uri.parse("http://www.brand-three.example"));
             } else if (company == CompanySelect.COMPANY_THD) {
-                Uri uri = Uri.parse("http://corporate.brand-four.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebsite(Uri.parse("http://corporate.brand-four.example"));
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
             return false;
         }
+
+        /**
+         * Opens the address in a browser. If no installed app can handle the link, the user gets
+         * a short message instead of the activity crashing.
+         */
+        private void openWebsite(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app available to open " + uri, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
